The filter popup on the business chance list can show choices that are not in force. Changes made in it stay behind when it is closed without confirming, so the next opening presents them as current while the list still uses the earlier filters, and a later confirm silently sends them. The popup should always open on the filters last confirmed, or on the defaults if there are none, and closing it unconfirmed should drop what was changed. A confirm turned away for a missing date must leave the filters in force untouched as well.

The popup works directly on live objects. The comment on `screenBeans` says the popup callbacks edit these same objects in place, and the same goes for `topBean`, which carries the four text filters. The request side is separate: `screenParams` is a map that only `onConfirm` fills. So there are two records of the filters, and nothing ties them together except a confirm.

That gap opens as soon as the popup closes any other way. A second click on the title simply calls `popupWindow.dismiss()` and returns, and a tap outside probably ends in the same state. The beans keep whatever was touched, while `screenParams` keeps the earlier confirmed filters. From then on the popup and the list disagree, and nothing on the page says so.

Take a multiple-choice group where value 1 is confirmed, so the map holds "1" under that group's key. I reopen the popup, also choose 3, and close it by clicking the title. Under the present lines a pull to refresh still sends "1", but the next opening shows 1 and 3 both chosen. If I then type a plate and confirm, the request carries "1,3", a choice I had walked away from. With the new lines the next opening shows only 1, and the confirm sends "1" plus the plate.

The opposite case misleads just as much. Suppose the plate "A123" is confirmed, and I then press reset and close the popup. Reset works on `topBean` and `screenBeans`, so the plate is probably empty there, while `screenParams` still holds `car_plate` as "A123". The popup then looks unfiltered over a filtered list. Afterwards, the reopened popup has "A123" back in `topBean`, which matches what the list requests.

There is a smaller split inside `onConfirm` itself. It assigns a fresh map to the `screenParams` field first and fills it while walking the groups, and its own comment says a missing time returns with the popup still open and no reload. On that return the field already holds a half-filled map, so the next refresh or page would quietly use it. That path needs a group that both shows time and lists items. The groups built for this page probably never combine the two, so I treat it as a hole to close along the way rather than the main fault.

The direction I take is to keep a copy of the confirmed choices next to `screenParams` and put it back into the beans each time the popup opens. The live objects stay the popup's draft, and the copy becomes the record of what is in force. I hold it in a field called `appliedChoices`, of a small nested class, `ScreenChoices`, that can take a copy and restore one.

Restoring on open rather than on dismiss is deliberate. A dismiss listener would have to tell a confirm from a plain close, and `DialogHelper` may already set a listener of its own on the window, which I would have to check before replacing it. Every way of closing leads to the same next step, which is another opening, so one restore just before `DialogHelper.showRecyclerPopup` covers them all. Nothing reads the draft between a close and that opening, because list requests use only `screenParams`.

Handing the popup cloned beans and swapping them in on confirm would also separate draft from applied. However, the two adapters are created once with `topBean` and `screenBeans`, and the title listener captures them, so clones would mean rebuilding adapters and listener for every opening. Writing values back into the same objects leaves that wiring alone. Rebuilding the beans from `screenParams` would be worse still: the multiple-choice values are joined by commas, and the dates have been turned into seconds, so I would be parsing back what was just formatted.

The copy has to cover everything the popup can change: the four text filters, the start and end time of each group, and the chosen flag of each item. I store it in the same bean types, so dates and texts pass from getter to setter without my choosing a type for them. The time group may have no item list, so both taking and restoring the copy skip items when the list is null. Titles, keys and item names are never edited by the popup and stay out of it.

Groups and items are matched by position. That is safe as long as the copy comes from the same lists it is written back to, so `buildScreenBeans` takes a new copy as soon as the groups and the new `topBean` exist. That first copy also supplies the default state: whatever item starts chosen is chosen again if the user opens, fiddles and closes without ever confirming. It is set before the title listener is attached, so an opening always finds one.

In `onConfirm` the values now go into a local `params` map. Only after every group has been walked does it become `screenParams`, and on the next line `appliedChoices` is taken from the same beans. The two therefore change together or not at all. Keys, values, date formatting and the messages on a missing date stay as they are, so an accepted confirm sends the same parameters for the same choices as it does today.

One visible consequence should be accepted knowingly: someone who types a long organisation name and closes the popup by mistake loses that text. Keeping it is precisely what makes the popup misreport the list, so I consider this the right trade. A rejected confirm is different, because the popup stays open and the draft is not touched until the next opening, so the user can add the missing date and confirm again.

The customer management screen starts this activity with a plain intent, and an existing test sets it up with an empty one. Neither passes anything about filters, and the first list request still goes out with `screenParams` null, so both get what they get now. What remains to be checked is that the adapters draw their rows from the beans when a new popup is shown. They probably do, since a confirmed choice could hardly reappear on reopening otherwise.

Tests should feed a parameter reply, open the popup, change an item and a text field, close it with the title, reopen, and assert that the beans are back to defaults. The same sequence after a confirm should return to the confirmed values, including both dates, and so should reset followed by a close. After an unconfirmed close, a refresh should request the same URL as before. A group that shows time and has items, confirmed without a start date, should leave the next request unchanged too.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of business chances and a filter popup whose choices become
  * query parameters on the list request. On creation the list is set up and two requests start: one
  * for the filter parameters and one for page 1. When the parameters arrive, buildScreenBeans turns
- * them into screen groups and wires the title click to showScreenPopup. Confirming the popup
+ * them into screen groups and wires the title click to showScreenPopup. The popup always opens on
+ * the choices last confirmed, or on the defaults before any confirm, and closing it without
+ * confirming drops whatever was changed in it. Confirming the popup
  * rebuilds screenParams, resets page to 1 and reloads. The presenter answers through onParaLoaded
  * and onBusinessLoaded, and the latter reads page to choose between replacing and appending rows.
  */
@@ -64,14 +66,22 @@
     private CrmBusinessAdapter adapter;
     /**
      * Filter groups built from the server parameters. The field stays null until onParaLoaded
-     * succeeds, and the popup callbacks edit these same objects in place.
+     * succeeds, and the popup callbacks edit these same objects in place. They are therefore only
+     * the draft of the open popup. What is in force is kept in screenParams and appliedChoices.
      */
     private ArrayList<ScreenBean> screenBeans;
     /**
-     * Filters sent with every list request. The field is null until the first confirm, and each
-     * confirm swaps in a fresh map, so earlier choices never carry over.
+     * Filters sent with every list request. The field is null until the first accepted confirm, and
+     * each accepted confirm swaps in a fresh map, so earlier choices never carry over. A confirm
+     * that is turned away leaves the map as it was.
      */
     private HashMap<String, String> screenParams;
+    /**
+     * The popup choices that screenParams was built from, or the defaults before the first confirm.
+     * It is set together with screenBeans and replaced together with screenParams, and each opening
+     * of the popup starts from it.
+     */
+    private ScreenChoices appliedChoices;
     /**
      * Holds the last popup shown so that a second click on the title can close it instead of
      * opening another.
@@ -80,8 +90,9 @@
 
     /**
      * Acts as a toggle on the title view. If parameters are not there yet, it asks for them again
-     * and shows nothing. If the popup is open, it closes it. Otherwise it opens a popup over the
-     * shared adapters, whose reset and confirm callbacks work on topBean and screenBeans.
+     * and shows nothing. If the popup is open, it closes it. Otherwise it puts the choices in force
+     * back into topBean and screenBeans and opens a popup over the shared adapters, whose reset and
+     * confirm callbacks work on those two.
      */
     private void showScreenPopup(List<DelegateAdapter.Adapter> adapters, CrmBusinessTopBean topBean, View v) {
         if (screenBeans == null) {
@@ -92,6 +103,9 @@
             popupWindow.dismiss();
             return;
         }
+        // The last popup may have been closed without a confirm, by the title or in any other way.
+        // Restoring here covers every such case, and it must happen before the adapters are shown.
+        appliedChoices.restore(topBean, screenBeans);
         popupWindow = DialogHelper.showRecyclerPopup(this, binding.titleView, adapters,
                 new DialogHelper.SheetListener() {
                     @Override
@@ -120,24 +134,24 @@
 
                     @Override
                     public void onConfirm() {
-                        // The map is built before validation. A missing time therefore returns
-                        // with the popup still open and no reload.
-                        screenParams = new HashMap<>();
+                        // The filters are collected in a local map. A missing time returns with
+                        // the popup still open, no reload and the filters in force unchanged.
+                        HashMap<String, String> params = new HashMap<>();
                         String cp = topBean.getCarPlate();
                         String op = topBean.getOrganContact();
                         String ot = topBean.getOrganTel();
                         String or = topBean.getOrganName();
                         if (!TextUtils.isEmpty(cp)) {
-                            screenParams.put("car_plate", cp);
+                            params.put("car_plate", cp);
                         }
                         if (!TextUtils.isEmpty(op)) {
-                            screenParams.put("organ_contact", op);
+                            params.put("organ_contact", op);
                         }
                         if (!TextUtils.isEmpty(ot)) {
-                            screenParams.put("organ_tel", ot);
+                            params.put("organ_tel", ot);
                         }
                         if (!TextUtils.isEmpty(or)) {
-                            screenParams.put("organ_name", or);
+                            params.put("organ_name", or);
                         }
                         for (ScreenBean screenBean : screenBeans) {
                             List<ScreenBean.ScreenItemBean> screenItemBeans =
@@ -155,7 +169,7 @@
                                 }
                                 if (builder.length() > 0) {
                                     builder = builder.replace(builder.length() - 1, builder.length(), "");
-                                    screenParams.put(screenBean.getKey(), builder.toString());
+                                    params.put(screenBean.getKey(), builder.toString());
                                 }
                             } else {
                                 // A single-choice group sends only the first chosen item, then
@@ -183,15 +197,15 @@
                                                         screenBean.getStarTime() + "", "yyyy-MM-dd");
                                                 String et = AppUtils.formatTimestampMillis(
                                                         screenBean.getEndTime() + "", "yyyy-MM-dd");
-                                                screenParams.put("start_time",
+                                                params.put("start_time",
                                                         AppUtils.parseDateToSeconds(st,
                                                                 "yyyy-MM-dd") + "");
-                                                screenParams.put("end_time",
+                                                params.put("end_time",
                                                         AppUtils.parseDateToSeconds(et,
                                                                 "yyyy-MM-dd") + "");
                                                 break;
                                             } else {
-                                                screenParams.put(screenBean.getKey(), itemBean.getValue());
+                                                params.put(screenBean.getKey(), itemBean.getValue());
                                                 break;
                                             }
                                         }
@@ -202,19 +216,23 @@
                                         if (screenBean.getStarTime() != 0) {
                                             String st = AppUtils.formatTimestampMillis(
                                                     screenBean.getStarTime() + "", "yyyy-MM-dd");
-                                            screenParams.put("start_time",
+                                            params.put("start_time",
                                                     AppUtils.parseDateToSeconds(st, "yyyy-MM-dd") + "");
                                         }
                                         if (screenBean.getEndTime() != 0) {
                                             String et = AppUtils.formatTimestampMillis(
                                                     screenBean.getEndTime() + "", "yyyy-MM-dd");
-                                            screenParams.put("end_time",
+                                            params.put("end_time",
                                                     AppUtils.parseDateToSeconds(et, "yyyy-MM-dd") + "");
                                         }
                                     }
                                 }
                             }
                         }
+                        // Every group has been accepted, so the new filters and the choices they
+                        // came from take effect together.
+                        screenParams = params;
+                        appliedChoices = new ScreenChoices(topBean, screenBeans);
                         // Dismissing, resetting page to 1 and then loading makes the filtered
                         // result replace the list rather than append to it.
                         popupWindow.dismiss();
@@ -379,6 +397,8 @@
         sceneBean.setShowTime(true);
         screenBeans.add(sceneBean);
         CrmBusinessTopBean topBean = new CrmBusinessTopBean();
+        // The untouched groups are the defaults, which the popup returns to until a first confirm.
+        appliedChoices = new ScreenChoices(topBean, screenBeans);
         // The same topBean is passed both to this adapter and, through the click listener, to the
         // popup callbacks. Text typed into the top fields is what onConfirm reads.
         ScreenBusinessTopAdapter topAdapter = new ScreenBusinessTopAdapter(this, new LinearLayoutConfig(), topBean);
@@ -392,7 +412,8 @@
         adapters.add(topAdapter);
         adapters.add(screenAdapter);
         // The click listener is set only here, so the title opens no popup until parameters have
-        // loaded once. Each later load replaces screenBeans and this listener together.
+        // loaded once. Each later load replaces screenBeans, appliedChoices and this listener
+        // together.
         binding.titleView.setOnClickListener(v -> {
             showScreenPopup(adapters, topBean, v);
         });
@@ -485,4 +506,63 @@
         binding.mineTopLayout.titleView.setText("商机");
         initViews();
     }
+
+    /**
+     * A copy of everything the popup can change: the four text filters, the dates of each group and
+     * the chosen flag of each item. Groups and items are matched by position, which holds because a
+     * new copy is taken whenever screenBeans is rebuilt.
+     */
+    private static class ScreenChoices {
+
+        private final CrmBusinessTopBean top = new CrmBusinessTopBean();
+        private final List<ScreenBean> groups = new ArrayList<>();
+
+        ScreenChoices(CrmBusinessTopBean topBean, List<ScreenBean> beans) {
+            copyTop(topBean, top);
+            for (ScreenBean bean : beans) {
+                ScreenBean group = new ScreenBean();
+                List<ScreenBean.ScreenItemBean> itemBeans = bean.getScreenItemBeans();
+                // The time group has no items, and its copy has none either.
+                if (itemBeans != null) {
+                    List<ScreenBean.ScreenItemBean> items = new ArrayList<>();
+                    for (int i = 0; i < itemBeans.size(); i++) {
+                        items.add(new ScreenBean.ScreenItemBean());
+                    }
+                    group.setScreenItemBeans(items);
+                }
+                copyGroup(bean, group);
+                groups.add(group);
+            }
+        }
+
+        /**
+         * Writes the copied choices back into the given objects. The objects themselves are kept,
+         * because the adapters hold on to them.
+         */
+        void restore(CrmBusinessTopBean topBean, List<ScreenBean> beans) {
+            copyTop(top, topBean);
+            for (int i = 0; i < groups.size(); i++) {
+                copyGroup(groups.get(i), beans.get(i));
+            }
+        }
+
+        private static void copyTop(CrmBusinessTopBean from, CrmBusinessTopBean to) {
+            to.setCarPlate(from.getCarPlate());
+            to.setOrganName(from.getOrganName());
+            to.setOrganContact(from.getOrganContact());
+            to.setOrganTel(from.getOrganTel());
+        }
+
+        private static void copyGroup(ScreenBean from, ScreenBean to) {
+            to.setStarTime(from.getStarTime());
+            to.setEndTime(from.getEndTime());
+            List<ScreenBean.ScreenItemBean> fromItems = from.getScreenItemBeans();
+            if (fromItems != null) {
+                List<ScreenBean.ScreenItemBean> toItems = to.getScreenItemBeans();
+                for (int i = 0; i < fromItems.size(); i++) {
+                    toItems.get(i).setChose(fromItems.get(i).isChose());
+                }
+            }
+        }
+    }
 }
